The captcha image is locked to one layout: always five digits on a 100 by 30 pixel image, with 20-pixel steps, a baseline at 20 and noise spread over 100 by 30. A page that needs a longer code, or a bigger image for high-density screens or easier reading, has no way to ask for one. It should be possible to choose the number of digits and the image size per generator, with fonts and noise following the chosen size. The plain no-argument generator must keep producing exactly today's image.

At present createImage allocates a `BufferedImage` of 100 by 30, fills a 100 by 30 white rectangle, runs a loop `for (int i = 1; i <= 5; i++)` and moves the pen with `x += 20` after each digit. The rotated case anchors the character at `x + (10 - width / 2)` with a hard-coded y of 20, and the unrotated case uses `y`, which is also set to 20. The noise polylines in drawNoise pick their points with `Math.random() * 100` and `Math.random() * 30`. Every one of these numbers describes the same layout, but nothing ties them together: they are separate literals that only agree by hand.

That is the real reason the class cannot grow. If someone changed the image to 150 pixels wide, the digits would still be packed into the left 100 pixels and the noise would never reach the right third. If someone changed the loop bound to six, the sixth digit would be drawn at x = 100, entirely outside the image, while `getText` would still report six digits the user cannot see. The class has no constructor, so there is no place for a caller to say what it wants, and all callers go through the implicit default constructor today.

I want the generator to carry its own layout: a digit count, a width and a height, fixed at construction. The existing no-argument constructor stays and delegates with five, 100 and 30, so every current use keeps the same image. A second constructor takes the three values. I prefer constructor arguments over setters because the layout has to be consistent for the whole image, and final fields make it impossible to change the width between drawing the noise and drawing the digits. I expose the defaults as public constants and add plain getters so a page can size its `img` element from the generator rather than repeating the numbers.

From these three values the layout follows. Each digit gets a cell of `width / length` pixels, which is exactly 20 for the defaults. The baseline sits at two thirds of the height, `height * 2 / 3`, which is exactly 20 for a height of 30. The rotated anchor becomes `x + (cellWidth / 2 - charWidth / 2)`, which for the default cell is the old `x + (10 - width / 2)`, and its y becomes the same `y` the unrotated path uses instead of the separate literal 20. The pen advances by `cellWidth`, the loop runs `length` times, and the `StringBuffer` is sized to `length` rather than 10.

The local variable holding the string width was called `width`. With a field of the same name that would shadow the image width inside the loop, which is an invitation to a later mistake, so I rename the local to `charWidth`. It is only used for the rotation anchor, so nothing else depends on its name.

Fonts are the part that a naive version would get wrong. randomFont returns fonts whose point sizes are chosen for a 30-pixel image; on a 60-pixel image the digits would look tiny and sit in the top two thirds of a mostly empty area. I do not want to change randomFont itself, because it is public and callers may rely on what it returns. Instead createImage scales the chosen font with `deriveFont(font.getSize2D() * fontScale)`, where `fontScale` is `height / 30f`. `deriveFont(float)` keeps the family and the style, so bold and italic variants survive. For the default height the factor is exactly 1.0, and the derived font has the same size as the one randomFont returned, so the default rendering is unchanged.

The noise follows the same rule. drawNoise uses the generator's own `width` and `height` instead of 100 and 30. It already took `Math.round` of a product with the full extent, so points can land on the coordinate one past the last pixel; that was true at 100 and stays true at any width, and Java2D simply clips it. I keep the four polylines; their number has nothing to do with size. I update its comment so it says the noise covers the generator's area, since "the given image" is no longer accurate when the Graphics2D and the generator disagree.

Validation belongs in the new constructor. A length below one makes `width / length` divide by zero or produce an empty code. A width smaller than the length gives a cell width of zero, so every digit would be drawn on top of the first. A height below one makes `BufferedImage` throw anyway, but later and with a less useful message. I throw `IllegalArgumentException` with the offending value in all three cases. I do not try to enforce a minimum readable size; that is a presentation decision for the caller, and a tiny image is still a valid image.

Integer division leaves a remainder when the width does not divide evenly. With width 110 and length 4 the cell is 27 pixels and the last 2 pixels on the right hold only noise. I accept that rather than spreading fractional positions, because the existing drawing code works in int coordinates for the unrotated path and the slack is at most `length - 1` pixels, which is invisible behind the noise.

Take the default generator first. Today createImage produces a 100 by 30 image, draws five digits with pen positions 0, 20, 40, 60 and 80, baseline 20, and a rotated digit of string width 10 is anchored at x + 5. With the new fields the same constructor gives `cellWidth` 20, `y` 20 and `fontScale` 1.0, so the positions are 0, 20, 40, 60, 80, the rotated anchor is x + (10 - 5) = x + 5, the fonts keep their sizes, and the noise spans 100 by 30. The output is the same image.

Now take `new CaptchaGenerator(6, 180, 45)`. There is no way to express this today. With the new code the image is 180 by 45, the cell width is 30, the pen positions are 0, 30, 60, 90, 120 and 150, the baseline is 30, every font is one and a half times its chosen size, the noise spans 180 by 45, and `getText` returns six digits, all of which are inside the image.

Nothing else in the file has to move. nextDigit, randomAngle and drawRotatedString are independent of size, and `setText` and `getText` keep their contracts. The unrotated path still draws at the left edge of the cell while the rotated one is centred; that asymmetry exists now and I keep it, because changing where digits sit is a separate visual decision from making the size configurable.

A test should construct the default generator and assert that createImage returns a 100 by 30 image and that `getText` has five characters, all digits. It should build a (6, 180, 45) generator and check a 180 by 45 image and a six-character text, and check that the getters report what was passed in. It should assert that lengths of 0, widths below the length and heights of 0 each throw `IllegalArgumentException`. A pixel-level check that the rightmost cell contains dark pixels for a wide image would pin down that digits actually follow the width and are not still packed into the first 100 pixels.

@@ -15,11 +15,55 @@
 
 /**
  * Generates a small image of random digits, optionally rotating individual characters.
+ * The number of digits and the size of the image can be chosen per instance; the
+ * no-argument constructor keeps five digits on a 100 by 30 image.
  */
 public class CaptchaGenerator {
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** Default number of digits in the image */
+	public static final int DEFAULT_LENGTH = 5;
+
+	/** Default image width in pixels */
+	public static final int DEFAULT_WIDTH = 100;
+
+	/** Default image height in pixels */
+	public static final int DEFAULT_HEIGHT = 30;
+
+	/** Image height the font sizes of randomFont() are meant for */
+	private static final float REFERENCE_HEIGHT = 30f;
+
+	private final int length;
+	private final int width;
+	private final int height;
+
 	private String text;
+
+	/**
+	 * Creates a generator for five digits on a 100 by 30 image.
+	 */
+	public CaptchaGenerator() {
+		this(DEFAULT_LENGTH, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a generator for the given number of digits on an image of the
+	 * given size. Every digit gets an equal share of the width.
+	 */
+	public CaptchaGenerator(int length, int width, int height) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		if (width < length) {
+			throw new IllegalArgumentException("width must be at least the length: " + width);
+		}
+		if (height < 1) {
+			throw new IllegalArgumentException("height must be at least 1: " + height);
+		}
+		this.length = length;
+		this.width = width;
+		this.height = height;
+	}
 
 	public String nextDigit() {
 		int n = (int) Math.round(RANDOM.nextDouble() * 9);
@@ -43,12 +87,12 @@
 
 	public BufferedImage createImage() {
 		// Creates a new buffered image.
-		BufferedImage bufferedImage = new BufferedImage(100, 30, BufferedImage.TYPE_INT_RGB);
-		StringBuffer buffer = new StringBuffer(10);
+		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		StringBuffer buffer = new StringBuffer(length);
 
 		Graphics2D g2d = bufferedImage.createGraphics();
 		g2d.setColor(Color.white);
-		g2d.fillRect(0, 0, 100, 30);
+		g2d.fillRect(0, 0, width, height);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		int count = 0;
@@ -56,32 +100,38 @@
 			drawNoise(g2d);
 		}
 
+		// Each digit gets an equal share of the width; the baseline sits at
+		// two thirds of the height and the fonts grow with the height
+		int cellWidth = width / length;
 		int x = 0;
-		int y = 20;
+		int y = height * 2 / 3;
+		float fontScale = height / REFERENCE_HEIGHT;
 
 		int integer = 0;
 		String str = "";
 
 		count = 1;
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= length; i++) {
 			// The nextDigit() function gives a random digit from 0 thru 9
 			str = nextDigit();
 			g2d.setColor(Color.black);
 
 			// Set the random fonts
-			g2d.setFont(randomFont());
+			// scaled to the image height
+			Font font = randomFont();
+			g2d.setFont(font.deriveFont(font.getSize2D() * fontScale));
 
 			// Randomly decide whether to rotate the current character:
 			// a random number of 0 or 1 is generated and the character is
 			// rotated when it is 1
 			FontMetrics m = g2d.getFontMetrics();
-			int width = m.stringWidth(str);
+			int charWidth = m.stringWidth(str);
 
 			integer = (int) Math.round(Math.random() * 1);
 			if (integer == 1) {
-				// Draws the text rotated by a random angle
+				// Draws the text rotated by a random angle about the middle of its cell
 				// Need to convert the angle in to radians
-				drawRotatedString(str, g2d, x + (10 - width / 2), 20, Math.toRadians(-randomAngle()));
+				drawRotatedString(str, g2d, x + (cellWidth / 2 - charWidth / 2), y, Math.toRadians(-randomAngle()));
 			} else {
 				// render the text with no rotation
 				g2d.drawString(str, x, y);
@@ -89,7 +139,7 @@
 			buffer.append(str);
 
 			count++;
-			x += 20;
+			x += cellWidth;
 		}
 
 		text = buffer.toString();
@@ -125,8 +175,20 @@
 		return text;
 	}
 
-	/**
-	 * Draws some noise in the given image
+	public int getLength() {
+		return length;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Draws some noise across an area of this generator's width and height
 	 */
 	public void drawNoise(Graphics2D g2d) {
 		int xPoints[] = new int[10];
@@ -134,8 +196,8 @@
 
 		int count = 0;
 		for (int i = 0; i < xPoints.length;) {
-			xPoints[i++] = (int) Math.round(Math.random() * 100);
-			yPoints[count++] = (int) Math.round(Math.random() * 30);
+			xPoints[i++] = (int) Math.round(Math.random() * width);
+			yPoints[count++] = (int) Math.round(Math.random() * height);
 		}
 
 		g2d.setStroke(new BasicStroke(1));
